When a KNB page is launched with intent extras that cannot be read, the failure vanishes without a trace and the page opens with arguments missing. A failure while reading the data URI's query parameters does the opposite and aborts the launch. Either problem should leave a warning with its cause in the device log, and the page should still get whatever arguments could be read.

handleIntent builds the page arguments from two sources, the intent extras and the query parameters of the data URI, and it treats failures in them in opposite ways. The copy of the extras sits in a try block whose catch is empty, so an exception there disappears. The call to UriUtils.putQueryParams has no protection at all, so an exception from it leaves handleIntent, and the extras already copied into the bundle are lost with it. Both inputs come from whoever launches the activity, so neither can be assumed to be well formed.

Take an intent whose extras hold a Parcelable of a class this app does not have. Depending on the platform version, putAll can throw BadParcelableException. Today the catch swallows it, the URI parameters are added, and the page opens short of arguments with nothing to say why. With the new lines the returned bundle is the same, but a warning carries the exception and its stack trace. Now take an intent with a readable extra and the data tel:123. That URI is opaque, and Android's own query parameter accessors throw UnsupportedOperationException for such a URI. UriUtils probably relies on them, which still has to be checked. If it does, the exception escapes handleIntent today; afterwards the extra is returned and the warning names the scheme tel.

I could test uri.isHierarchical() before the call instead of catching. That would cover only the one cause I can predict, and it would skip the helper for opaque URIs even if it copes with them in its own way. Catching around the call changes nothing for any URI that is handled successfully now. I keep the broad Exception type because the extras branch already uses it, and because the aim is the same in both branches: one unreadable source must not cost the page the other. Rethrowing from the extras branch would be louder, but it would break launches that currently work with partial arguments.

If putQueryParams fails partway, parameters it has already stored stay in the bundle. I accept that rather than collecting them in a separate bundle, since the helper may look at what the extras already put there. For this reason both messages say that the arguments may be incomplete, not that they are absent. The URI message gives only the scheme, because a full launch URI can be long and can hold user data. A relative URI has no scheme and simply prints null there.

The signature and the order of the two sources stay, so an overriding subclass is unaffected, and a successful launch logs nothing. The method's comment has to mention the new behaviour. Tests should pin down that extras survive a throwing URI step, that URI parameters are still added when the extras copy throws, that each failure produces one warning with its exception attached, and that an intent with neither source still yields an empty, non-null bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.meituan.android.knb.KnbFactory;
@@ -19,6 +20,8 @@
 import com.sankuai.meituan.android.knb.util.UriUtils;
 
 public class BaseKNBWebViewActivity extends AppCompatActivity {
+  private static final String TAG = "BaseKNBWebViewActivity";
+
   /**
    * Built when the activity object is constructed, before onCreate, so init must run in onCreate
    * before createView or restoreState are used.
@@ -101,22 +104,31 @@
 
   /**
    * Copies the intent extras into a new Bundle, then adds the data URI's query parameters through
-   * UriUtils; with neither present the result is an empty, non-null Bundle.
+   * UriUtils; with neither present the result is an empty, non-null Bundle. A failure in one of
+   * the two sources is logged as a warning and does not keep the other one out of the result.
    */
   protected Bundle handleIntent() {
     Bundle bundle = new Bundle();
     Bundle intentExtra = getIntent().getExtras();
     if (intentExtra != null) {
       try {
-        // An exception while copying extras is caught and ignored, and the URI parameters are
-        // still added afterwards.
         bundle.putAll(intentExtra);
       } catch (Exception e) {
+        // The launching side decides what the extras hold, so they may not be readable here. The
+        // URI parameters are still added afterwards.
+        Log.w(TAG, "Cannot copy the intent extras, page arguments may be incomplete", e);
       }
     }
     Uri uri = getIntent().getData();
     if (uri != null) {
-      UriUtils.putQueryParams(uri, bundle);
+      try {
+        UriUtils.putQueryParams(uri, bundle);
+      } catch (Exception e) {
+        // Keep what the extras supplied. Only the scheme is logged, since the rest of the URI can
+        // be long and can hold user data.
+        Log.w(TAG, "Cannot read the query parameters of the data URI with scheme "
+            + uri.getScheme() + ", page arguments may be incomplete", e);
+      }
     }
     return bundle;
   }
